The watermark and the hero scrim each spell out the full sequence that opens a box layout node, and the two copies differ only in alignment and modifier. The hero scrim's gradient stops are also packed into very long single lines, so a position or color is hard to check by eye, and the top scrim repeats the same painting call. Node setup and gradient painting should each be described once, with stops readable one per line. Callers must notice nothing: the same signatures, nodes, gradients and colors as today.

I start with what is duplicated. In edgeWatermark, once modifier3Padded is ready, the code builds a box measure policy, takes the key hash, reads the composition local map, materializes the modifier, starts a node, creates or reuses it, and pushes four values onto it. In heroScrim the same sequence follows the arrangement modifier. The calls and their order match exactly. Only two inputs differ: the alignment, getTopCenter against getTopStart, and the modifier passed to materializeModifier.

This is awkward because the sequence is a protocol rather than ordinary layout code. Each of the four setNodeValue calls pairs a setter with its value, and the node has to be started before createNode or useNode. If someone adjusts one copy and forgets the other, both still compile, and the difference shows only as odd layout or composition behaviour at runtime. One definition removes that chance of drifting apart.

The second problem is the painting. heroScrim draws two layers, and each is a single statement holding the gradient, the stops, the theme lookups, the shape and the alpha. The second has four stops on one line, two of them with their own cast and consume of ThemeLocal.LocalTheme. Comparing that line with the comment above it means counting brackets. topScrim ends in the same painting call with a different gradient: a background with the rectangle shape and alpha 1.0f, inside an empty Box.

I want three small private helpers: one opens the box node, one paints a brush as a layer, and one pairs a position with a color. They follow the seams that already exist. The node helper takes the composer, the modifier and the alignment, which covers everything that varies between the two copies. The layer helper takes the composer, the modifier and a Brush, which covers what varies between the three painted boxes. That type needs an import from the Compose graphics package.

I could replace the hand-opened nodes with a higher-level box call that takes its content as a lambda. I decide against it. It would add a lambda object and probably a group around the children, and then the slot structure is no longer plainly the one there is today. A plain static method that issues the same composer calls in the same order leaves that structure alone, and this is worth more here than a slightly nicer call site.

For the same reason the node helper must not open a group. getCompoundKeyHash reflects the composer's current position, and today it is read directly inside the calling composable's body. A plain Java method adds nothing to that position, so the hash stays the same. I also keep the hash read ahead of materializeModifier, as both copies have it, because materializing a composed modifier may run composable code of its own.

The helper leaves the node open, and its comment has to say so. In heroScrim the endNode call sits right after the second layer and stays there, so start and end remain balanced. The watermark needs the same endNode after its text, and I leave that part untouched. I considered a matching end helper, but it would wrap a single call and hide the one thing a reader must be able to pair up.

Both copies also contain a bare ComposeUiNode.Companion.getClass() whose result is unused. At most it would fail on a null Companion, and the following lines dereference Companion for the constructor and the setters anyway. I do not carry it into the shared helper. For a working program this makes no difference, and leaving it in would only invite the question of what it is for.

In heroScrim I read the theme once into a local and take scrimSecondary and scrimPrimary from it. Today the same local is consumed three times in this body, with nothing in between that provides a new value, so all three reads yield the same theme. One read still ties the body to the theme, so a theme change should recompose it as before. I keep the read after the node is opened, which is where the first one happens now.

Take the first hero layer as an example. Today its pairs are 0.0 with scrimSecondary, 0.5 with transparent and 1.0 with transparent, passed to verticalGradient with 0.0f, 0.0f and 14. Under the new lines gradientStop builds the same three pairs through Float.valueOf and ComposeJavaCalls.color, and the trailing arguments are identical. Halfway down, at 0.5, the layer is fully transparent both before and after.

The second layer is where a slip would be easiest. Its stops are 0.0 and 0.33333334 transparent, 0.6666667 scrimPrimary and 1.0 scrimSecondary. I copy the float literals exactly rather than writing them as fractions, so there is no question of rounding. At half height the position lies midway between the two middle stops, so the color is half of the way from transparent to scrimPrimary, as the comment there already says. The draw order also stays: this layer comes second and therefore lies over the first.

For topScrim I look at a call with a full-size modifier, mask 6 and defaults 0, which the moments viewer makes. Bit 1 of the defaults is clear, so modifier3 is the caller's modifier. Today that modifier gets a linear gradient from scrimPrimary to transparent, a rectangle shape and alpha 1.0f. Through the layer helper it gets exactly the same, with the gradient still coming from defaultLinearGradient. The assignment of modifier3 back to modifier follows as before.

No caller has to change. The two hero card images and the media details template call heroScrim with a composer and 0, and the browse screen passes its watermark text with defaults 2; these signatures stay as they are, and the new methods are private. Two comments do need mending. The header says every function follows the restart-group sequence, which will hold only for the public ones, and the class comment says it holds composables only, which the helper for stops contradicts.

A test should pin down the structure and the picture. For structure, composing heroScrim should give one box node with two children, and recomposing it should reuse that node rather than insert another, because the getInserting branch now serves both callers. For the picture, a screenshot of the hero scrim and the top scrim on a plain backdrop, taken before and after, should match pixel for pixel. A watermark screenshot would confirm that the alignment still reaches the measure policy as top center and not top start.

@@ -1,7 +1,7 @@
 /*
  * Builds decorative background layers as composables: a full-size image chosen by a role, a
  * circular capsule with fill and border, a text watermark placed below the status bar, two stacked
- * gradient scrims and a single top scrim. Every function follows the same sequence. It opens a
+ * gradient scrims and a single top scrim. Every public function follows one sequence. It opens a
  * restart group with its own key and folds the caller's changed mask with the composer's own
  * comparisons. It then runs or skips the body through shouldExecute, closes the group and
  * registers a restart lambda holding the arguments, so the runtime can recompose just that call.
@@ -10,6 +10,7 @@
 package com.daldario.designsystem.atomic.atoms.background;
 
 import com.daldario.designsystem.utils.ComposeJavaCalls;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import com.daldario.designsystem.atomic.atoms.background.roles.BackgroundRole;
 import com.daldario.designsystem.theme.ThemeLocal;
@@ -53,8 +54,8 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 /**
- * Holds static composables only and keeps no state of its own; all state lives in the composer
- * slots of each call.
+ * Holds static composables and the private helpers they share. It keeps no state of its own; all
+ * state lives in the composer slots of each call.
  */
 public abstract class BackgroundAtoms {
     /**
@@ -213,27 +214,8 @@
             // the other sides get zero padding.
             float fD = ComposeJavaCalls.topPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composerImpl, 6), composerImpl, 0));
             Modifier modifier3Padded = ComposeJavaCalls.padding(modifier3.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), 0.0f, fD, 0.0f, 0.0f);
-            // A box measure policy with top-center alignment places the text at the top, centered
-            // horizontally.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            int i5 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3ComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, modifier3Padded);
-            ComposeUiNode.Companion.getClass();
-            // A layout node is created on the first insertion and reused on later passes. The four
-            // setNodeValue calls below then push the measure policy, composition locals, key hash
-            // and materialized modifier onto that node.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMapP);
-            Integer numValueOf = i5;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier3ComposeModifierWithGroup);
+            // Top-center alignment places the text at the top, centered horizontally.
+            startBoxNode(composerImpl, modifier3Padded, Alignment.Companion.getTopCenter());
             Modifier modifier3D = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).getClass();
             // The text fills the width minus 20 of horizontal padding. i3 & 14 forwards str's
@@ -261,29 +243,22 @@
         // reused.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
             Modifier arrangement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMapP = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3ComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, arrangement);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMapP);
-            Integer numValueOf = i2;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier3ComposeModifierWithGroup);
+            startBoxNode(composerImpl, arrangement, Alignment.Companion.getTopStart());
+            ThemeColors2 theme = (ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme);
             // The first layer fades from scrimSecondary at the top to transparent at half height
             // and stays transparent to the bottom.
-            BoxKt.Box(BackgroundKt.background(arrangement, ComposeJavaCalls.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), ComposeJavaCalls.color(((ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme)).colors.scrimSecondary)), new Pair(Float.valueOf(0.5f), ComposeJavaCalls.color(ComposeJavaCalls.TRANSPARENT)), new Pair(Float.valueOf(1.0f), ComposeJavaCalls.color(ComposeJavaCalls.TRANSPARENT))}, 0.0f, 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f), composerImpl, 0);
+            gradientLayer(composerImpl, arrangement, ComposeJavaCalls.verticalGradient(new Pair[]{
+                    gradientStop(0.0f, theme.colors.scrimSecondary),
+                    gradientStop(0.5f, ComposeJavaCalls.TRANSPARENT),
+                    gradientStop(1.0f, ComposeJavaCalls.TRANSPARENT)}, 0.0f, 0.0f, 14));
             // The second layer is drawn after the first and so lies over it: transparent down to
             // one third, then scrimPrimary at two thirds and scrimSecondary at the bottom. At half
             // height it is midway between transparent and scrimPrimary.
-            BoxKt.Box(BackgroundKt.background(arrangement, ComposeJavaCalls.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), ComposeJavaCalls.color(ComposeJavaCalls.TRANSPARENT)), new Pair(Float.valueOf(0.33333334f), ComposeJavaCalls.color(ComposeJavaCalls.TRANSPARENT)), new Pair(Float.valueOf(0.6666667f), ComposeJavaCalls.color(((ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme)).colors.scrimPrimary)), new Pair(Float.valueOf(1.0f), ComposeJavaCalls.color(((ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme)).colors.scrimSecondary))}, 0.0f, 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f), composerImpl, 0);
+            gradientLayer(composerImpl, arrangement, ComposeJavaCalls.verticalGradient(new Pair[]{
+                    gradientStop(0.0f, ComposeJavaCalls.TRANSPARENT),
+                    gradientStop(0.33333334f, ComposeJavaCalls.TRANSPARENT),
+                    gradientStop(0.6666667f, theme.colors.scrimPrimary),
+                    gradientStop(1.0f, theme.colors.scrimSecondary)}, 0.0f, 0.0f, 14));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -316,7 +291,9 @@
         // body.
         if (composerImpl.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             Modifier modifier3 = i4 != 0 ? Modifier.Companion : modifier;
-            BoxKt.Box(BackgroundKt.background(modifier3, SchedulerConfigs.defaultLinearGradient(CollectionsKt.listOf(new LongValue[]{new LongValue(((ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme)).colors.scrimPrimary), new LongValue(LongValue.TRANSPARENT)})), RectangleShapeKt.getRectangleShape(), 1.0f), composerImpl, 0);
+            gradientLayer(composerImpl, modifier3, SchedulerConfigs.defaultLinearGradient(CollectionsKt.listOf(new LongValue[]{
+                    new LongValue(((ThemeColors2) composerImpl.consume(ThemeLocal.LocalTheme)).colors.scrimPrimary),
+                    new LongValue(LongValue.TRANSPARENT)})));
             // The resolved modifier is stored back, so the restart lambda receives it instead of
             // the raw argument.
             modifier = modifier3;
@@ -328,4 +305,38 @@
             scopeUpdateScopeE.updateScope(new AtomTopScrimContent(modifier, i, i2));
         }
     }
+
+    /**
+     * Opens a box layout node and leaves it open: the caller emits the children and then calls
+     * endNode. No group is opened here, so the key hash is that of the calling composable.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A layout node is created on the first insertion and reused on later passes. The four
+        // setNodeValue calls below then push the measure policy, composition locals, key hash
+        // and materialized modifier onto that node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /** Emits an empty box that the brush fills as a rectangle at full alpha. */
+    private static void gradientLayer(Composer composer, Modifier modifier, Brush brush) {
+        BoxKt.Box(BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+    }
+
+    /** Pairs a position, from 0 at the start to 1 at the end of the gradient, with its color. */
+    private static Pair gradientStop(float position, long color) {
+        return new Pair(Float.valueOf(position), ComposeJavaCalls.color(color));
+    }
 }
